Four finders that return disposition value objects for a partition each carry their own copy of the same query, iterate, convert and collect code. The method that fills the disposition ID type map does the same again, with two near-identical loops for default and custom dispositions. The copies differ only in the query name, the conversion or the flag, which is hard to see and easy to get wrong when one of them changes. Each of these steps should be written once. Public signatures, results, row order and the never-overwrite rule of the map must stay as they are.

I start with the finders that return collections. findValuesByPartitionId, findFullValuesByPartitionId, findByPartitionIdDefaultAndCustomDespositions and findSystemCallResultsValuesByPartitionId all do the same thing: run a named query with partitionId as its only parameter, create an ArrayList with the row count as its capacity, walk an iterator, cast each row to PDDisposition, convert it and add it. The only real differences are the query name and whether the conversion is getPDDispositionValue or getPDDispositionFullValue.

That is ten or so lines of ceremony around two facts. Anyone who reads these methods has to compare them line by line to learn that nothing else differs. The comments already admit it: one finder is described as the same loop as another, and a further one as the same conversion. When prose has to tell the reader that two bodies match, the code is better off saying it directly.

dispositionIdTypeMap has the same trouble inside a single method. It runs findIdByPartitionIdN and puts false for every ID that has no value yet, then runs findIdByPartitionIdC and puts true under the same condition. The second loop is a copy with a renamed iterator, it1, and a different literal. The rule that an earlier value wins is therefore implemented twice, and a change to one loop could quietly miss the other.

I want three small private methods. One runs a named query that takes only partitionId and returns the raw rows. One builds on it to convert dispositions into a collection of values. One builds on it to fill in the missing map entries with a given flag. The public methods then state just the query and the conversion or flag, which is all that distinguishes them.

I consider a single helper with a boolean that selects plain or full values, but that hides the choice behind a flag and needs a cast or a common supertype for the result. A Function from PDDisposition to a type variable is cleaner: the compiler ties the element type of the collection to the conversion, so passing the wrong getter does not compile. Function needs an import from java.util.function, and a method reference at each call is short enough to read at a glance.

Streams are the other obvious candidate. I stay with a plain loop, because the current code allocates an ArrayList of exactly the row count, and the loop keeps that visible. Collectors.toList makes no promise about the concrete list type, and a caller that adds to the returned collection should go on working. The loop also keeps the cast to PDDisposition per row, so a wrongly mapped query fails with the same ClassCastException as now.

For the raw rows I keep List<?> as the return type. Casting the whole list to List<PDDisposition> would need a suppressed unchecked warning, and it would be wrong for the two queries that yield Long IDs. With the wildcard, each helper casts the element it actually expects, which is how the present loops treat their rows.

The map rule deserves care. Today the code calls get, and puts only when the answer is null. That treats a key that is present with a null value as missing. Using containsKey would change this case, while putIfAbsent on a HashMap does not: it also stores the value when the existing mapping is null. So putIfAbsent expresses the present condition exactly, and I say so in a comment, because the null case is easy to forget.

A worked example for the map: the caller passes an empty map, the default query returns 5, and the custom query returns 5 and 7. The present lines put 5=false first, then skip 5 because false is not null, then put 7=true, giving {5=false, 7=true}. With the shared helper the first call stores 5=false, the second finds 5 taken and stores 7=true, so the map is the same. If the caller starts with 5=true, it stays true both before and after.

The order of the two passes matters in that example. The default query has to be processed before the custom one, or 5 would end up true. I therefore keep two consecutive calls under the existing Default Dispositions and Custom Dispositions comments, and do not gather the pairs into some structure whose order a reader would have to check. Each query is still run and its rows applied before the next one starts.

For the finders, take a partition whose findFullByPartitionId query returns two dispositions, A and then B. The present loop gives an ArrayList holding the full value of A followed by that of B. The new path calls getPDDispositionFullValue on A and then on B and collects them in that same order. When the query returns no rows, both give an empty, modifiable list and never null. I move the comment that states this guarantee to the place where the list is now created.

The names, parameters and return types of the public methods stay put, so nothing should change for callers. I know that CustomerLocalHomes passes this class to getLocalHome together with PDDispositionLocalHome and a partition ID, and that PDDispositionUtil refers to the class as well. Creation is probably reflective, so I add no constructor and no state; the helpers are private and use only their arguments and the inherited getNamedQuery. I should still check that the superclass has no methods with the same names, though a clash is unlikely.

One comment needs to follow the code. The description of findFullValuesByPartitionId speaks of the same loop as findValuesByPartitionId, and neither method has a loop of its own any more, so I reword it. The remark on findByPartitionIdDefaultAndCustomDespositions, that it shares a conversion and takes its rows from findByPartitionIdMy, is still accurate and can stay. The odd spelling in that method name stays too, since callers probably depend on it.

Tests should pin the behaviour that a shared helper could break everywhere at once. For each of the four finders I would check the query it runs, the kind of value it returns, the row order and the empty result. For the map I would cover an ID returned by both queries, an ID the caller has already set to true that the default query also returns, and a key mapped to null, which must be filled in. Together these cases fix the two things the public methods now choose: query name and conversion or flag.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
@@ -124,31 +125,21 @@
      */
     public void dispositionIdTypeMap(Long partitionId, HashMap<Long, Boolean> dispositionIdTypeMap) {
         // Default Dispositions
-        List<?> results = getNamedQuery("PDDisposition.findIdByPartitionIdN")
-                .setParameter("partitionId", partitionId)
-                .list();
-        Iterator<?> it = results.iterator();
-        while(it.hasNext()) {
-            Long id = (Long) it.next();
-            Boolean res = dispositionIdTypeMap.get(id);
-            // The put happens only when the ID is absent, so an earlier value, including one the
-            // caller supplied, wins.
-            if (res == null) {
-                dispositionIdTypeMap.put(id, false);
-            }
-        }
+        putMissingIdTypes("PDDisposition.findIdByPartitionIdN", partitionId, false, dispositionIdTypeMap);
         
         // Custom Dispositions
-        results = getNamedQuery("PDDisposition.findIdByPartitionIdC")
-                .setParameter("partitionId", partitionId)
-                .list();
-        Iterator<?> it1 = results.iterator();
-        while(it1.hasNext()) {
-            Long id = (Long) it1.next();
-            Boolean res = dispositionIdTypeMap.get(id);
-            if (res == null) {
-                dispositionIdTypeMap.put(id, true);
-            }
+        putMissingIdTypes("PDDisposition.findIdByPartitionIdC", partitionId, true, dispositionIdTypeMap);
+    }
+
+    /**
+     * Maps every ID the named query returns to the given flag, unless the ID already has a value.
+     */
+    private void putMissingIdTypes(String queryName, Long partitionId, boolean custom,
+            Map<Long, Boolean> idTypeMap) {
+        for (Object id : listForPartition(queryName, partitionId)) {
+            // An earlier value, including one the caller supplied, wins. A key that is mapped to
+            // null counts as missing.
+            idTypeMap.putIfAbsent((Long) id, custom);
         }
     }
 
@@ -166,35 +157,40 @@
         return createLocalObject(id);        
     }
 
-    public Collection<PDDispositionValue> findValuesByPartitionId(Long partitionId) {
-        List<?> results = getNamedQuery("PDDisposition.findByPartitionId")
+    /**
+     * Runs a named query whose only parameter is partitionId and returns its rows as they come.
+     */
+    private List<?> listForPartition(String queryName, Long partitionId) {
+        return getNamedQuery(queryName)
                 .setParameter("partitionId", partitionId)
                 .list();
+    }
+
+    /**
+     * Loads dispositions with the named query and converts each one, keeping the query's order.
+     */
+    private <V> Collection<V> findValuesForPartition(String queryName, Long partitionId,
+            Function<PDDisposition, V> toValue) {
+        List<?> results = listForPartition(queryName, partitionId);
         // The list is presized to the row count. No rows gives an empty collection, never null.
-        Collection<PDDispositionValue> values = new ArrayList<>(results.size());
-        Iterator<?> it = results.iterator();
-        while(it.hasNext()) {
-            PDDisposition e = (PDDisposition)it.next();
-            values.add(e.getPDDispositionValue());
+        Collection<V> values = new ArrayList<>(results.size());
+        for (Object result : results) {
+            values.add(toValue.apply((PDDisposition) result));
         }
         return values;
     }
 
-    /**
-     * Same loop as findValuesByPartitionId, but it uses its own named query and builds full
-     * values.
+    public Collection<PDDispositionValue> findValuesByPartitionId(Long partitionId) {
+        return findValuesForPartition("PDDisposition.findByPartitionId", partitionId,
+                PDDisposition::getPDDispositionValue);
+    }
+
+    /**
+     * Like findValuesByPartitionId, but it uses its own named query and builds full values.
      */
     public Collection<PDDispositionFullValue> findFullValuesByPartitionId(Long partitionId) {
-        List<?> results = getNamedQuery("PDDisposition.findFullByPartitionId")
-                .setParameter("partitionId", partitionId)
-                .list();
-        Collection<PDDispositionFullValue> values = new ArrayList<>(results.size());
-        Iterator<?> it = results.iterator();
-        while(it.hasNext()) {
-            PDDisposition e = (PDDisposition)it.next();
-            values.add(e.getPDDispositionFullValue());
-        }
-        return values;
+        return findValuesForPartition("PDDisposition.findFullByPartitionId", partitionId,
+                PDDisposition::getPDDispositionFullValue);
     }
 
     /**
@@ -202,29 +198,13 @@
      * findByPartitionIdMy named query.
      */
     public Collection<PDDispositionFullValue> findByPartitionIdDefaultAndCustomDespositions(Long partitionId) {
-        List<?> results = getNamedQuery("PDDisposition.findByPartitionIdMy")
-                .setParameter("partitionId", partitionId)
-                .list();
-        Collection<PDDispositionFullValue> values = new ArrayList<>(results.size());
-        Iterator<?> it = results.iterator();
-        while(it.hasNext()) {
-            PDDisposition e = (PDDisposition)it.next();
-            values.add(e.getPDDispositionFullValue());
-        }
-        return values;
+        return findValuesForPartition("PDDisposition.findByPartitionIdMy", partitionId,
+                PDDisposition::getPDDispositionFullValue);
     }
     
     public Collection<PDDispositionFullValue> findSystemCallResultsValuesByPartitionId(Long partitionId) {
-        List<?> results = getNamedQuery("PDDisposition.findSystemCallResultsValuesByPartitionId")
-                .setParameter("partitionId", partitionId)
-                .list();
-        Collection<PDDispositionFullValue> values = new ArrayList<>(results.size());
-        Iterator<?> it = results.iterator();
-        while(it.hasNext()) {
-            PDDisposition e = (PDDisposition)it.next();
-            values.add(e.getPDDispositionFullValue());
-        }
-        return values;
+        return findValuesForPartition("PDDisposition.findSystemCallResultsValuesByPartitionId", partitionId,
+                PDDisposition::getPDDispositionFullValue);
     }
     
     public void update(Long partitionId, PDDispositionFullValue value) throws FinderException {
